Inheriting the exclude-network-share policy from a policy group always overwrites whatever the user already has, even when the user has deliberately enabled their own override. Callers need a way to apply the group policy while leaving an enabled user override intact. The existing behaviour must stay the default.

Today `inheritPolicy` reads the group's `ExcludeNetworkSharePolicy`. If it is null, nothing happens. Otherwise a user without a policy gets a copy added to `getPolicies()`, and a user who already has one gets it replaced through `setExcludeNetworkSharePolicy`. That replacement ignores `user.isExcludeNetworkSharePolicyEnabled()`. The same class uses that flag elsewhere to treat an enabled override as a deliberate user choice: `checkUserConflict` only runs when it is set. So a caller that wants to push group settings to users, without wiping out users who opted into their own rules, has no way to do it.

I plan to add an overload that takes a `keepUserOverride` boolean. The existing two-argument method becomes a one-line delegate passing `false`, so it behaves exactly as now. The directory code calls `inheritPolicy(user, policyGroup)` and gets the same result as before. I considered reusing `clearUserPolicyOverride` or checking the policy's own `getEnabled()`. However, the user-level flag is what the conflict checks already treat as "override active", so I use that for consistency.

Only the "replace" branch becomes conditional. With `keepUserOverride` false, or when the user's override is not enabled, the copy is still set as before. The first-inheritance path, where the user has no policy yet, always adds the copy, because there is no override to preserve. A null group policy still leaves the user untouched. The comments in `inheritPolicy` claim that the user always gets a new instance and that later inheritances always replace the entry. Both become conditional, so I reword them.

Consider a user holding policy id Y with the override enabled, and a group holding id X. Today, and with the two-argument call, the user ends up with a fresh copy of X. With `keepUserOverride` true, the user keeps Y. If that user's override is disabled, both calls give a copy of X. A user with no policy receives a copy of X in every case. Tests should pin down these four combinations. They should also check that the new copy is never the group's own instance.

@@ -14,16 +14,25 @@
 	 */
     public void inheritPolicy(User user, PolicyGroup pg)
     {
-        // A null group policy leaves the user untouched. Otherwise the user gets a new instance
-        // built from the group's, so the user and the group never hold the same policy object.
+        inheritPolicy(user, pg, false);
+    }
+
+	/**
+	 * Copy policy from group to user. When keepUserOverride is true, a user whose own
+	 * policy override is enabled keeps it instead of receiving the group policy.
+	 */
+    public void inheritPolicy(User user, PolicyGroup pg, boolean keepUserOverride)
+    {
+        // A null group policy leaves the user untouched. Any policy the user receives is a new
+        // instance built from the group's, so the user and the group never hold the same object.
         ExcludeNetworkSharePolicy enp = pg.getExcludeNetworkSharePolicy();
         if(enp != null) {
             // The first inheritance adds the policy to the user's list. Later ones replace the
-            // existing entry through the setter.
+            // existing entry through the setter, unless an enabled user override is to be kept.
             if (user.getExcludeNetworkSharePolicy() == null) {
                 user.getPolicies().add(new ExcludeNetworkSharePolicy(enp));
             }
-            else {
+            else if (!keepUserOverride || !user.isExcludeNetworkSharePolicyEnabled()) {
                 user.setExcludeNetworkSharePolicy(new ExcludeNetworkSharePolicy(enp));                
             }
 
